The chapter screen handles its full-screen ad in a fragile order. The interstitial is created and asked to load before the mobile ads SDK has been initialised, because the initialise call only happens later, in the banner section. The listener that closes the screen after the ad is only attached on a back press, after show() has already been called, so the close callback depends on timing. The SDK should be initialised before any ad object exists, and the ad's callbacks should be in place before it loads and shows. Back-press behaviour should otherwise stay the same.

Today onCreate does three ad-related things in this order: it creates the InterstitialAd, sets its unit id and calls loadAd, then it calls MobileAds.initialize with the application context, and only then loads the banner in adView1. So the interstitial request goes out before the SDK has been initialised. The banner is fine because it comes after the initialise call, but the interstitial, which is the ad that decides how the screen closes, is the one created too early. The SDK probably tolerates this in many cases by initialising lazily, but the file's own structure shows the intent: initialise, then request. It just applies that to the wrong ad.

The second weakness is in onBackPressed. When isLoaded() is true it calls mInterstitialAd.show() first and only then calls setAdListener with the AdListener whose onAdClosed calls finish(). The ad is already on its way to the screen when the listener is attached. Whether onAdClosed reaches the new listener depends on the SDK delivering that callback after the current call returns. That probably happens in practice, but it is an ordering bug waiting to fire: if the close were ever delivered against the old listener, which is the SDK default because none was set in onCreate, the user would dismiss the ad and land back on the chapter screen instead of leaving it. The header comment promises that the activity finishes once the ad is closed, and the code should guarantee that rather than rely on luck.

The fix has three parts. I move the MobileAds.initialize call to the top of the interstitial section so it runs before new InterstitialAd(this), and I delete it from the banner section so it runs exactly once. Then I attach the AdListener in onCreate, right after setAdUnitId and before loadAd, so every callback of this ad object, including the close, has a receiver from the start. Finally, onBackPressed stops building a listener and only shows the ad.

A listener that lives from onCreate onward is broader than one created at the moment of the back press, so it should not finish the activity for any close it did not cause. I add a private boolean, finishAfterAd, which starts false. onBackPressed sets it to true immediately before show(), and onAdClosed calls finish() only when it is true. Since show() is only ever called from onBackPressed, the flag is always true when a close arrives in the current code. It keeps the listener's meaning tied to the back press, though, and the existing comment that finish runs from the close callback stays accurate inside the new listener.

I considered keeping the listener in onBackPressed but moving setAdListener above show(). That fixes the ordering on the back path, but the ad still loads with no listener at all, and a fresh AdListener is allocated on each back press that finds a loaded ad. Registering once at load time is the cleaner shape and matches how the file already treats the banner: configured fully in onCreate. I also considered retrying a failed load in onAdFailedToLoad. That would change behaviour the comment in onBackPressed deliberately describes, namely that a failed or pending load lets back close the screen at once, so I leave it alone.

Here are two examples. With the interstitial loaded, a back press today calls show(), then setAdListener, and finish() runs only if the close reaches the listener attached afterwards. With the new lines, the same press sets finishAfterAd to true and calls show(). The listener from onCreate is already registered, so closing the ad runs onAdClosed, sees true and calls finish(). With the ad still pending or failed, isLoaded() returns false both before and after the change, and super.onBackPressed() closes the screen directly. The flag stays false and nothing else happens.

Edge cases: the user might tap through the ad and leave the app. The close callback probably still arrives when they return, and the flag is still true, so the screen finishes as before. Rotation recreates the activity, which runs onCreate again and builds a new ad with a new listener and a false flag, same as today apart from the listener. The extras handling for lblcountry and lblcapital and the banner load itself are untouched. The header comment gets one clause saying the SDK is initialised first and the listener is in place before the load. The rest of that description stays true.

Callers are unaffected. The country adapter starts this activity with an Intent and the same extras. The test drives the activity through a controller and calls onBackPressed. Under a test runtime the interstitial is probably never loaded, so the else branch runs super.onBackPressed() exactly as now. No public name, extra key or ad unit string changes.

A test should pin down that a back press with no loaded ad still finishes the activity at once. Where the ad can be faked as loaded, it should check that the activity is not finishing right after the back press and is finishing after the close callback fires. It should also confirm that MobileAds.initialize runs before the interstitial is constructed.

@@ -1,6 +1,7 @@
 /*
  * Shows the country and capital strings passed in as the lblcountry and lblcapital extras, and
- * loads a banner ad and an interstitial ad. The interstitial starts loading in onCreate.
+ * loads a banner ad and an interstitial ad. The ads SDK is initialised first, and the
+ * interstitial starts loading in onCreate with its listener already attached.
  * onBackPressed later checks whether that load has finished. If it has, it shows the ad and
  * finishes the activity once the ad is closed; otherwise back behaves as usual.
  */
@@ -19,6 +20,9 @@
 
 public class full extends AppCompatActivity {
     private InterstitialAd mInterstitialAd=null;
+    // Set when a back press hands control to the interstitial, so closing the ad also closes
+    // this screen.
+    private boolean finishAfterAd = false;
 
     String title, message;
     TextView lbltitle, lblmessage;
@@ -29,14 +33,28 @@
 
 
         //*****************************interstitial_add*************************************
+        // The SDK has to be initialised before the first ad object is created and asked to load.
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before the load starts so no callback of this ad is missed,
+        // including the close that follows a show from onBackPressed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // finish runs from the close callback, so the activity stays behind the ad
+                // until the user dismisses it.
+                if (finishAfterAd) {
+                    finish();
+                }
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
 
         //******************** banner ad ********************
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
         AdView mAdView = findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
@@ -61,18 +79,9 @@
         // isLoaded is false while the request from onCreate is still pending or has failed, and in
         // that case the screen closes at once.
         if (mInterstitialAd.isLoaded()) {
+            // The listener registered in onCreate finishes the activity once the ad is closed.
+            finishAfterAd = true;
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish runs from the close callback, so the activity stays behind the ad
-                    // until the user dismisses it.
-                    finish();
-
-
-                }
-            });
         } else {
             super.onBackPressed();
         }
